When an offer has no image address, the list shows the "Empty Image URL" toast every time that row is bound. Scrolling past it again, or the list re-measuring itself, stacks up repeated toasts for the same item. The empty address is also still handed to the image loader, which starts a request that can only fail. Each item with a missing image should be reported once. Such rows should simply show the placeholder picture. A recycled row must never end up showing the image of the item it displayed before.

Today getView reads the item for the position and sets the propellant text. It then checks spacecraft.getImageURL() for null or a length of zero and shows a short toast with the text "Empty Image URL" when that holds. The Glide chain runs whatever the check found: asBitmap, load of the address, override(750, 2040), placeholder manz, into the image view. The comment above the toast says this outright: once per bind of that row, and the load still runs.

"Once per bind" is the weakness. A ListView binds a row every time it scrolls into view, and it also calls getView for measurement passes, often several times for the first positions. A single item without an image therefore produces a stream of identical toasts while the user scrolls up and down, and they queue behind each other. The toast carries no item detail, so repeating it adds nothing after the first time. Meanwhile Glide is given null or the empty string. For the empty string it builds a request, tries to resolve it and fails, which only ends in the placeholder anyway.

I want the warning tied to the item rather than to the bind. The adapter keeps a set of the LidlSpacecraft objects it has already warned about, and shows the toast only when adding the item to that set succeeds. I key the set on identity, with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on however LidlSpacecraft defines equality. Two different offers that happen to carry equal fields are still each reported once. The set is a field initialised where it is declared, so the constructor stays as it is.

I also considered a single boolean for the whole adapter. It is simpler, but it would hide the warning for every later item once the first had fired, including items that appear after the list changes. Keying on position is no better: the comment on getItemId already points out that positions do not stay with an item when the list changes. Per item is the level the message is about.

For the image, I stop giving Glide an empty address. The empty case now shows the manz drawable directly with setImageResource, which is the same picture the placeholder gave before. The Glide chain moves into an else branch and loads the address read once into a local. There is a trap in skipping the load. Until now, every bind called into(spacecraftImageView), and Glide cancels whatever request was previously attached to that view when it does that. If the empty branch just set a drawable, a recycled row that had been loading a real image for another item could finish that load afterwards. It would then paint the wrong picture over the placeholder. So the empty branch first calls Glide.with(context).clear(spacecraftImageView), which cancels any pending request on the view, and only then sets the drawable.

Two examples. Take an item whose getImageURL() returns "", bound three times through measurement and scrolling. Now it gives three toasts and three Glide requests for "", each failing into the placeholder. Afterwards it gives one toast on the first bind, no request at all, and manz shown each time. Take an item with a non-empty address. Nothing changes for it: the same asBitmap load with override(750, 2040) and manz as placeholder, and no toast.

Edge cases. An address of only spaces still has a length above zero, so it is still treated as present and loaded, exactly as today; I leave that alone. The set can keep items that have since been removed from the list. It only grows by the number of image-less offers ever bound, so that cost is negligible. The click listener is still attached on every bind with the current item, so the fields of the Lidl object that the listener later fills in from the item are unaffected. The header comment claims getView always starts an image load, and the comment above the toast claims it repeats per bind. Both become false, so both get reworded, along with the comment on the load.

A test should pin down four things. Binding the same image-less item several times shows exactly one toast. Two distinct image-less items show one toast each. An item with an address still issues the Glide request with the override and placeholder. A row recycled from an item with an image to one without ends up showing manz, with the earlier request cancelled rather than completing into the view.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The call to clear uses the same Glide entry point the file already uses. Nothing that other code reaches changes: the lidl field, the constructor signature and the adapter methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LidlSpacecraft items to rows through BaseAdapter: getCount and getItem read the
  * list given to the constructor, and getView reuses or inflates a model2 row, fills its text,
- * starts an image load and attaches a click listener carrying this adapter and that row's item.
+ * starts an image load when the item has an image address (warning once per item when it has none)
+ * and attaches a click listener carrying this adapter and that row's item.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -16,7 +17,10 @@
 
 import com.zendara.allefoldersonline.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that shows one LidlSpacecraft per row, using its propellant text and its image; the
@@ -27,6 +31,10 @@
     final Lidl lidl;
     private Context context;
     private List<LidlSpacecraft> spacerafts;
+    // Items already reported as having no image address, compared by identity, so the warning is
+    // shown once per item however often its row is bound again.
+    private final Set<LidlSpacecraft> warnedEmptyImage =
+            Collections.newSetFromMap(new IdentityHashMap<LidlSpacecraft, Boolean>());
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -42,19 +50,30 @@
         ImageView spacecraftImageView = view.findViewById(R.id.spacecraftImageView);
         LidlSpacecraft spacecraft = spacerafts.get(position);
         propellantTextView.setText(spacecraft.getPropellant());
-        // A null or empty image address only shows a short toast, once per bind of that row; the
-        // Glide load below still runs.
-        if (spacecraft.getImageURL() == null || spacecraft.getImageURL().length() <= 0)
+        String imageURL = spacecraft.getImageURL();
+        // A null or empty image address shows a short toast only the first time that item is
+        // bound; scrolling back to it or re-measuring the list does not repeat it. No request is
+        // started for such an address: any load still running for the recycled row is cleared
+        // and the manz drawable is shown directly.
+        if (imageURL == null || imageURL.length() <= 0)
         {
-            Toast.makeText(context, "Empty Image URL", Toast.LENGTH_SHORT).show();
+            if (warnedEmptyImage.add(spacecraft))
+            {
+                Toast.makeText(context, "Empty Image URL", Toast.LENGTH_SHORT).show();
+            }
+            com.bumptech.glide.Glide.with(context).clear(spacecraftImageView);
+            spacecraftImageView.setImageResource(R.drawable.manz);
         }
-        // Loads as a bitmap at an override size of 750 by 2040 pixels, showing the manz drawable
-        // until the image is ready.
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(spacecraft.getImageURL()).override(750, 2040)
-                .placeholder(R.drawable.manz)
-                .into(spacecraftImageView);
+        else
+        {
+            // Loads as a bitmap at an override size of 750 by 2040 pixels, showing the manz
+            // drawable until the image is ready.
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(imageURL).override(750, 2040)
+                    .placeholder(R.drawable.manz)
+                    .into(spacecraftImageView);
+        }
         // A new listener is attached on every bind, so a recycled row always carries the item it
         // now shows.
         view.setOnClickListener(new SpacecraftItemClickListener(this, spacecraft));
